The backup-password checkbox on the lock settings screen reads its checked state and red dot only once, when the screen is built. If the backup password or its "already set" flag changes while the screen sits in the background, returning to it shows stale values until it is recreated. The entry should reflect the stored state every time the screen comes back, as the lock-permission red dot already does.

Today the backup-password entry is a local variable in onCreate. Its red dot comes from the PREFERENCE_DID_SET_BACKUP_PASSWORD flag, and its checked state comes from whether SystemHelper.getBackupPassword() is empty. Both values are read exactly once. onResume, by contrast, re-checks SafetyStewardGuideController.isAllStepsSet() for the lock-permission entry so that steps finished on other screens show up. The backup-password entry gets no such treatment. Because the view is never kept in a field, onResume could not refresh it even if it tried.

For example, say the screen opens with no stored password and the flag unset. The checkbox is unchecked and the red dot is shown. If a password such as "1234" is then stored while the screen is paused, probably through another flow, the user comes back to the same unchecked box with the red dot still lit. The reverse also happens: a password cleared elsewhere leaves the box checked. With the change, the same resume reads "1234", checks the box, and shows the dot only if the flag is still false. A cleared password gives an unchecked box.

I want one source of truth for how this entry is derived from storage, so I will move the two reads into a private helper. onCreate calls it once, and onResume calls it on every resume. I also need a field for the view. The name backupPassword is already taken by the String that holds the digits typed into the dialog, and the onCreate local shadows it, so the field becomes backupPasswordView. Keeping a second copy of the expressions in onResume would also work, but the two copies would drift apart. The existing comments about where the red dot and the checked state come from move into the helper unchanged.

One ordering point matters. In onCreate the listener is now attached before the red dot is set, whereas before it was attached between the red dot and the checked state. onCreate already called setChecked after setListener, so setChecked probably does not fire BackupPasswordToggleCallback. Calling it again on resume should therefore not reopen the password dialog or write anything. That is still worth confirming against the component. The entry's label, position and listener stay the same, and so do the stored keys. Nothing outside this activity touches the view, so callers that start the activity are unaffected.

A test should cover both directions. Store a backup password while the activity is paused, resume it, and expect the entry to be checked. Clear the password and the flag, resume, and expect it to be unchecked with the red dot shown. A further check should confirm that resuming with the state unchanged does not invoke the toggle callback.

@@ -32,6 +32,10 @@
      * Created in onCreate and read in every onResume, even when it is hidden.
      */
     private OptionalClickableComponentView lockPermissionView;
+    /**
+     * Backup-password checkbox, created in onCreate and refreshed in every onResume.
+     */
+    private OptionalClickableComponentView backupPasswordView;
     /**
      * Created on first use in showBackupPasswordDialog and kept for later calls.
      */
@@ -95,15 +99,11 @@
         disableOthers.setListener(new CloseOtherLockCallback(this));
         linearLayout.addView(disableOthers);
 
-        OptionalClickableComponentView backupPassword = new OptionalClickableComponentView(
+        backupPasswordView = new OptionalClickableComponentView(
                 this, Type.CHECKBOX, getString(R.string.enable_backup_password), null);
-        // The red dot stays until the backup-password preference flag has been set.
-        backupPassword.setShowRedDot(!PreferenceHelper.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
-        backupPassword.setListener(new BackupPasswordToggleCallback(this));
-        // The checked state comes from whether a backup password is stored, not from the
-        // preference flag above.
-        backupPassword.setChecked(!TextUtils.isEmpty(SystemHelper.getBackupPassword()));
-        linearLayout.addView(backupPassword);
+        backupPasswordView.setListener(new BackupPasswordToggleCallback(this));
+        refreshBackupPasswordView();
+        linearLayout.addView(backupPasswordView);
 
         DividerTextView baseSetting = new DividerTextView(this, this);
         baseSetting.setText(R.string.base_setting);
@@ -146,6 +146,17 @@
         } else {
             lockPermissionView.setShowRedDot(true);
         }
+        refreshBackupPasswordView();
+    }
+
+    // Reads both values from storage so changes made while this screen was in the background
+    // show up when it returns.
+    private void refreshBackupPasswordView() {
+        // The red dot stays until the backup-password preference flag has been set.
+        backupPasswordView.setShowRedDot(!PreferenceHelper.getBoolean("PREFERENCE_DID_SET_BACKUP_PASSWORD", false));
+        // The checked state comes from whether a backup password is stored, not from the
+        // preference flag above.
+        backupPasswordView.setChecked(!TextUtils.isEmpty(SystemHelper.getBackupPassword()));
     }
 
     @Override
